The upload progress callback often never sees the end of the transfer. Reports are limited to one per 500 ms, and the last chunk of a body usually lands inside that window, so the listener can stay stuck at an old value such as 60 while the upload is actually complete. Bytes written one at a time are also not counted toward progress. The listener should always get the final progress once the whole body has been written, with 100 passed on as soon as it is reached. Every byte written should count, and the throttling should otherwise stay as it is.

Today the wrapper stream counts only the bytes that pass through the array overload of write. After each chunk it computes a percentage of totalLength. It calls onItemUpdated only when more than 500 ms have passed since the last report. lastUpdateTime starts at 0, so the first chunk always reports. After that, a chunk that arrives inside the window is counted and logged but never reaches the callback. Nothing runs after the last chunk, so whatever the throttle held back is lost. The comment next to the check says so.

Here is an example under the present lines. totalLength is 1,000,000. The first 4,096-byte chunk reports 0. A later chunk reported at some time t, say at 60. If the rest of the body, up to 1,000,000 bytes, is written within the next 500 ms, none of it is reported. The listener ends on 60 even though (100L * 1,000,000) / 1,000,000 gives 100 for the last chunk. Uploads of a photo over a fast link fit this pattern easily, so a progress bar that never completes is the normal outcome rather than a corner case.

The second weakness feeds the first. FilterOutputStream's write(int) goes straight to the wrapped stream without touching bytesWritten. The comment above the array write admits this. If the multipart writer emits any single bytes, the count falls short of totalLength by that many. The percentage may then never reach 100 even when the throttle lets a report through. The count has to cover both overloads before "reaching 100" means anything.

My plan has three parts. First, I move the counting, logging and throttle decision into one private helper that both write overloads call. write(int) gets an override that writes the byte through the same stream field and bumps bytesWritten by one. Second, the throttle condition gets one exception. If progress is at or above 100 and the last reported value is below 100, the report goes out at once, whatever the clock says. To know the last reported value, the inner class keeps a lastReportedProgress field that starts at -1. A small report method sets it together with lastUpdateTime, so the two cannot drift apart. Third, writeTo keeps a reference to the wrapper it creates. After super.writeTo returns normally, it asks the wrapper to pass on the current percentage if that differs from the last one reported.

I considered just dropping the throttle for the last chunk, but the stream cannot know which chunk is last. Only the entity knows when the body is done, which is why the flush-out call belongs in writeTo after super.writeTo returns. I also considered relying on the immediate-100 rule alone, but that is not enough. When the caller overstates totalLength, the final value might be 99, and the rule never fires. In the second example, totalLength is 1,000,000 but the body is 990,000 bytes. The last percentage is 99, and today it is dropped if it falls inside the window. With the new lines, the post-write call sends 99. The reverse case, where totalLength is understated, still yields values above 100, exactly as the existing comment says. I leave that alone because it is the caller's sizing, not the throttle. The immediate rule fires only the first time progress reaches 100 or more, so an understated length does not bypass the throttle for every later chunk.

Edge cases. If super.writeTo throws, the pending report is skipped, so a failed upload is never made to look finished. The pending report compares against lastReportedProgress, so it does not send a duplicate when the last chunk was already reported. An empty body reports 0 once, from the post-write call, because -1 differs from 0. Each writeTo still builds a fresh wrapper, so a repeated write starts again at zero, and -1 guarantees its first value is reported. The division by totalLength is unchanged, so the non-zero requirement in the header still holds. The array write still goes directly to the wrapped stream rather than through FilterOutputStream's per-byte loop.

Nothing public changes shape. The constructor and the generic parameter stay the same, and the image upload task that builds the entity from a listener, a size and a message id keeps compiling and behaving the same, apart from getting a final report. The throttled reports in the middle of a transfer keep their timing and their values. The only difference a listener notices is one extra, final call carrying the end value, which is 100 when the length is right. The header comment and the two inline comments that describe the dropped final value and the uncounted single bytes have to be rewritten, since both become false.

A test should write a body through writeTo with a fake callback and a length equal to the body size, all within a few milliseconds. It should assert that the last value received is exactly 100 and that it arrives only once. A second test should use an overstated length and check that the last value equals the real percentage, 99 in the example above. A third should write part of the body through write(int) and check that those bytes move the count, and that a stream throwing midway produces no final report.

@@ -1,8 +1,9 @@
 /*
  * Multipart upload body that wraps the output stream it is written to, counting bytes and passing
  * a percentage of totalLength to an IndexedConsumer along with a caller-supplied tag. Reports are
- * throttled to at most one per 500 ms. The caller must pass a non-zero totalLength, because the
- * percentage divides by it.
+ * throttled to at most one per 500 ms, except that reaching 100 is reported at once and the last
+ * value is passed on after the whole body has been written. The caller must pass a non-zero
+ * totalLength, because the percentage divides by it.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -36,14 +37,19 @@
 	 @Override
 	 public void writeTo(OutputStream outstream) throws IOException {
 	     // Each writeTo call gets a fresh wrapper, so a repeated write starts counting from zero
-	     // again.
-	     super.writeTo(new ProgressOutputStream(outstream));
+	     // again. Once the body is fully written, progress held back by the throttle is passed on,
+	     // so the callback always ends on the final value.
+	     ProgressOutputStream progressStream = new ProgressOutputStream(outstream);
+	     super.writeTo(progressStream);
+	     progressStream.reportPending();
 	 }
 
     private class ProgressOutputStream extends FilterOutputStream {
 
         private long lastUpdateTime;
         private long bytesWritten = 0;
+        /** Last value passed to the callback, -1 until the first report. */
+        private int lastReportedProgress = -1;
         /**
          * Kept so that write can go straight to the wrapped stream, skipping FilterOutputStream's
          * byte-by-byte default.
@@ -58,12 +64,22 @@
         @Override
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
-            // Only this array overload is counted. Bytes written through write(int) do not advance
-            // the progress.
             stream.write(buffer, offset, length);
             bytesWritten += length;
             // Update progress when necessary.
+            onTransferred();
+        }
 
+        @Override
+        public void write(int oneByte) throws IOException {
+            // Single bytes are counted too, so the total can reach totalLength whichever overload
+            // the body is written through.
+            stream.write(oneByte);
+            bytesWritten++;
+            onTransferred();
+        }
+
+        private void onTransferred() {
             Logger.d("PMSessionFragment", "transferred:" + bytesWritten);
             // callback to update progress.
             long updateTime = System.currentTimeMillis();
@@ -71,12 +87,28 @@
             // long. If totalLength is smaller than the real size, the value goes past 100.
             int progress = (int) ((100L * bytesWritten) / totalLength);
             Logger.d("PMSessionFragment", "progress_upload:" + progress);
-            // lastUpdateTime starts at 0, so the first chunk always reports. A final chunk within
-            // 500 ms of the previous report is not passed on, so 100 may never reach the callback.
-            if (updateTime - lastUpdateTime > 500) {
-                callback.onItemUpdated(progress, tag);
-                lastUpdateTime = updateTime;
+            // lastUpdateTime starts at 0, so the first chunk always reports. Reaching 100 is
+            // reported at once even inside the 500 ms window, but only the first time.
+            if (updateTime - lastUpdateTime > 500
+                    || (progress >= 100 && lastReportedProgress < 100)) {
+                report(progress, updateTime);
             }
+        }
+
+        /**
+         * Passes on the progress of the bytes written so far if the throttle has held it back.
+         */
+        void reportPending() {
+            int progress = (int) ((100L * bytesWritten) / totalLength);
+            if (progress != lastReportedProgress) {
+                report(progress, System.currentTimeMillis());
+            }
+        }
+
+        private void report(int progress, long updateTime) {
+            callback.onItemUpdated(progress, tag);
+            lastReportedProgress = progress;
+            lastUpdateTime = updateTime;
         }
     }
 }
